The update tests only half cover the "don't remind me" choice. Nothing checks that refusing an update without ticking the box keeps the reminder on, either in the menu dialog or in the offer at the start. The one test of a second start does not show that the setting is what silences it, because state left by the first start could do the same. Cover both answers across a following start that behaves like a fresh one. Also check that a start offers nothing when there is no newer version or the version check fails.

The tests around the update offer follow one answer to its end: the user ticks the box and refuses. In the menu case the box is `R.id.checkbox`, and after `BUTTON_NEGATIVE` the test expects `VersionUpdate.needRemindUpdate(app)` to be false. In the start-up case the box is `R.id.need_remind`, and after the cancel button a second start must launch no activity and send no request containing "/versions/check". The opposite answer, refusing with the box left alone, is not followed in either place.

That matters because the unticked refusal is the ordinary one. Code that switched the reminder off on every refusal, ignoring the box, would satisfy both of these tests. A user who only meant "not now" would then stop hearing about updates, and the tests would stay green. Recording the tick and leaving the setting alone without it are two halves of one rule, so I want both pinned.

The second start in the existing test has a subtler weakness. The test calls `start()` again directly after the refusal, in the same process, with whatever static state the first start left in `ConversationList`. One such piece is `ConversationList.versionThread`. If a start skips the check while that field is set, which its static nature makes probable, then the second start is silent whatever the user ticked.

Take concrete values. Suppose the server has logged four requests when `asked` is read, and the second start adds one for the theme list. The old assertion looks at that single new entry, finds no "/versions/check" and passes. It passes the same way whether `needRemindUpdate` is false or the leftover thread blocked the check, so it cannot tell the two causes apart.

The remedy is to make a later start resemble a new process before drawing conclusions from it. `forgetEarlierStart()` cancels the timer through `ConversationList.cancelTimer()` and sets `versionThread` to null. I call it only between two starts of one test, not ahead of the first, because there is no earlier timer to cancel at that point and I do not want to depend on how the method treats that case.

The quiet expectation goes into `assertNextStartIsQuiet()`. It forgets the earlier start, counts the version checks, starts the list, and then requires no started activity and an unchanged count. With one check from the first start, the count is 1 before and must be 1 after. With `versionThread` cleared, the setting is the reason left for that result, which is what the test name promises. Comparing counts demands the same thing as searching the tail of the request list for the path.

A negative check on a path is worth little if the path is never seen to occur. At present "/versions/check" appears only in an assertion that it is absent, so a change of path would make that assertion pass for nothing. `startAsking()` supplies the positive side: it notes the count, starts the list, and waits until the count has grown. The ticked test uses it for its first start, so the same string has to match a real request before its absence is taken as evidence.

I keep `start()` itself as it is and build on it. It waits for a request of its own kind, and the quiet starts must not wait for a version check that is never going to come. Giving `start()` a boolean would also work, but every call would then carry a bare true or false, and the two situations read better under separate names.

Next come the unticked cases. At the start-up offer, `refuse(openOffer(), false)` cancels without the tick, and `needRemindUpdate` must stay true. After `forgetEarlierStart()`, another `startAsking()` takes the number of version checks from 1 to 2, and `openOffer()` must find the `UpdateReportDialog` intent again. For the menu I publish `reply(3)` first, so that the only recommendation the test sees comes from the menu check, then check with `reply(2)`, press the negative button, and expect the reminder on, no activity started and the list still open. The server is by then still answering with `reply(2)`, so the next start has something to offer.

I also assert that each box begins unticked. Without that, a layout that preselected it would be masked by the test setting the value itself. `refuse` checks this before it applies the wanted state, and the menu test reads the box directly. In the accepted case, where the positive button opens the market, I add that the reminder is still on, since the box was not touched there either.

The ticked menu refusal gets the same follow-up as the ticked offer. Today it stops at the setting being false. Calling `assertNextStartIsQuiet()` afterwards ties the menu box to what the user experiences at the next start, and would expose the two dialogs writing to different settings.

The remaining gap is the start at which there is nothing to offer. Action 3 is the answer for which the menu shows `R.string.latest_version`, and a missing version.txt gives a 404. In both cases the start must ask and launch nothing. Because an absence can also mean that the answer has not been handled yet, the test settles twice after the request arrives and finishes with `reply(2)`, which must produce the offer. That last step shows that the same sequence can raise one, although it does not strictly prove that the quiet answers had been fully processed.

Publishing a server answer is now needed outside `check`, so its write-or-delete choice moves into `publish`, with null still standing for the 404. `check` calls it and otherwise proceeds as before: it clears the started activities and sends menu item 227. Reusing `check` for the start cases would be wrong, since it always goes through the menu and clears exactly the intents those tests look at.

Two assumptions about the application still have to be checked by running this. One is that no stored time of the last check holds back a second start within the same test; if there is one, the repeated offer needs the clock moved on. The other is that a failed check at the start is silent, which seems the sensible behaviour since nobody asked for it, but only the menu failure has a stated message. If either expectation fails, that is a question about the intended behaviour, and I would settle it before touching the assertion.

@@ -68,6 +68,19 @@
         return action + "|||" + TIP + "|||http://127.0.0.1/GOSms_2.0.apk|||2011-06-01|||2.0|||notes";
     }
 
+    /** What the server answers to a version check from now on (null: 404). */
+    private void publish(String reply) throws Exception {
+        if (reply == null) {
+            new File(data, "version.txt").delete();
+        } else {
+            Online.write(data, "version.txt", reply);
+        }
+    }
+
+    private long versionChecks() {
+        return server.requests().stream().filter(r -> r.contains("/versions/check")).count();
+    }
+
     /** The list, once its start-up check (theme list, then the update offer) has run. */
     private ActivityController<ConversationList> start() throws Exception {
         long asked = server.requests().stream().filter(r -> r.contains("Interface3")).count();
@@ -80,13 +93,48 @@
         return list;
     }
 
+    /** A start that has to ask the server for a newer version. */
+    private ActivityController<ConversationList> startAsking() throws Exception {
+        long asked = versionChecks();
+        ActivityController<ConversationList> list = start();
+        Online.waitFor(() -> versionChecks() > asked);
+        TestHost.settle();
+        TestHost.settle();
+        return list;
+    }
+
+    /** Makes the next start look like the first one of a new process. */
+    private static void forgetEarlierStart() {
+        ConversationList.cancelTimer();
+        ConversationList.versionThread = null;
+    }
+
+    private void assertNextStartIsQuiet() throws Exception {
+        forgetEarlierStart();
+        long asked = versionChecks();
+        start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(asked, versionChecks());
+    }
+
+    /** The update offer that the last start has launched. */
+    private UpdateReportDialog openOffer() throws Exception {
+        Intent offer = Online.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(UpdateReportDialog.class.getName(), offer.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateReportDialog.class, offer).setup().get();
+    }
+
+    private static void refuse(UpdateReportDialog report, boolean dontRemind) {
+        CheckBox box = (CheckBox) report.findViewById(R.id.need_remind);
+        assertFalse(box.isChecked());
+        box.setChecked(dontRemind);
+        report.findViewById(R.id.cancel).performClick();
+        assertTrue(report.isFinishing());
+    }
+
     /** Menu 227 with the server answering the given reply (none: 404): the dialog that follows. */
     private AlertDialog check(ConversationList list, String reply) throws Exception {
-        if (reply == null) {
-            new File(data, "version.txt").delete();
-        } else {
-            Online.write(data, "version.txt", reply);
-        }
+        publish(reply);
         shadowOf(app).clearNextStartedActivities();
         new ConversationMenuListener(list).onMenuItemSelected(null, 0, 227);
         return Online.waitFor(() -> {
@@ -109,32 +157,36 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://search?q=GOSms_2.0", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertTrue(VersionUpdate.needRemindUpdate(app));
 
         dialog = check(list, reply(2));
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         Online.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(VersionUpdate.needRemindUpdate(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextStartIsQuiet();
     }
 
     @Test
     public void startOffersTheUpdateUnlessToldNotToRemind() throws Exception {
-        start();
-        Intent offer = Online.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UpdateReportDialog.class.getName(), offer.getComponent().getClassName());
-        UpdateReportDialog report = Robolectric.buildActivity(UpdateReportDialog.class, offer)
-                .setup().get();
+        startAsking();
+        UpdateReportDialog report = openOffer();
         assertTrue(((TextView) report.findViewById(R.id.tip_info)).getText().toString()
                 .startsWith("GO SMS 2.0"));
-        ((CheckBox) report.findViewById(R.id.need_remind)).setChecked(true);
-        report.findViewById(R.id.cancel).performClick();
-        assertTrue(report.isFinishing());
-
-        int asked = server.requests().size();
-        start();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(server.requests().subList(asked, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/versions/check")));
+        refuse(report, true);
+        assertFalse(VersionUpdate.needRemindUpdate(app));
+        assertNextStartIsQuiet();
+    }
+
+    @Test
+    public void offerRefusedWithoutTheTickComesAgainAtTheNextStart() throws Exception {
+        startAsking();
+        refuse(openOffer(), false);
+        assertTrue(VersionUpdate.needRemindUpdate(app));
+
+        forgetEarlierStart();
+        startAsking();
+        openOffer();
     }
 
     @Test
@@ -148,6 +200,23 @@
         assertTrue(list.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void recommendationRefusedWithoutTheTickKeepsTheReminder() throws Exception {
+        publish(reply(3));
+        ConversationList list = startAsking().get();
+        AlertDialog dialog = check(list, reply(2));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        Online.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(VersionUpdate.needRemindUpdate(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // the server still recommends the update
+        forgetEarlierStart();
+        startAsking();
+        openOffer();
     }
 
     @Test
@@ -168,4 +237,19 @@
         dialog = check(list, null);
         assertEquals(list.getString(R.string.check_update_failed), message(dialog));
     }
+
+    @Test
+    public void startOffersNothingWithoutANewerVersionOrAnAnswer() throws Exception {
+        for (String answer : new String[] {reply(3), null}) {
+            publish(answer);
+            startAsking();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            forgetEarlierStart();
+        }
+
+        // the same start does offer once there is something to offer
+        publish(reply(2));
+        startAsking();
+        openOffer();
+    }
 }
